The earning presenter tests read each answer through a helper that decides which answer to return from how many answers exist when it is called, not from how many the test has already read. If a presenter answers before the test asks, that answer is skipped: the test waits for one that never comes, or takes the answer to a later call. A failed login is also thrown away unchecked, and a call that answers twice goes unnoticed. Each answer should be read exactly once, in order, however quickly it arrives, and every answer should be accounted for.

The test class records every answer from the shared callback into mAnswers, one entry per answer: data as itself, a status as "stats N", an error as its integer code. The tests then call a presenter and read its answer with next(). As written, next() fixes count as mAnswers.size() + 1 at the moment it is called, waits until the list reaches that size, and returns the entry at count - 1. Its comment puts it plainly: it returns the first answer after those already seen.

That reading is only correct if the answer to a call has not arrived yet when next() runs. The presenter is called first and next() second, so any answer that lands in between is already counted in mAnswers.size(). next() then treats it as seen and waits for the entry after it. Whether StandIn answers on the calling thread or on another one, nothing in these lines guarantees the order, and a quick answer is exactly the case the helper gets wrong.

Take the first test. After login there is one entry. exchange.getData(null, null, "1999", mCallBack) is called, and suppose 5060 lands at once, making two entries. next() computes count as 3 and waits for a third entry. No third answer is coming, so StandIn.await waits until it gives up, and the test fails on a timeout that says nothing about the exchange. If the presenter call that follows were made first, the same helper would instead return that later answer as if it belonged to the earlier call, and the asserts would compare the wrong things.

The cause is that "which answer is next" is derived from the list's size, a value that a callback thread can move at any time, instead of from what the test has itself consumed. The fix is a read cursor, mTaken, owned by the test thread. next() reads the index from mTaken, waits until mAnswers.size() is greater than that index, advances the cursor, and returns the entry at the index. With the same example, mTaken is 1 after login, the list already holds two entries, the condition holds immediately, and next() returns 5060. If the answer has not arrived, it waits exactly as before. The lambda captures a local copy of the index, so it stays effectively final.

I prefer the cursor over clearing the list before each call. Clearing would lose an answer that arrived early, which is the very case being fixed, and it would also hide answers that ought not to exist. A cursor keeps the full history, which is what the later check needs.

Because answers may be added from a callback thread while the test thread polls size and reads entries, the list itself becomes Collections.synchronizedList around the same ArrayList. That keeps the size and get calls seen by the test thread consistent with the adds, and it needs the java.util.Collections import. mTaken is touched only by the test thread, so a plain int is enough.

With a cursor, leftovers become visible. If a call answers twice, say a status followed by data, the second entry is never read, and the test could still pass while the presenter misbehaves. An @After method compares mTaken with the number of recorded answers and fails, naming the unread entries, when any are left. It copies the list first so the message is built from a stable snapshot. This check only tightens the tests: the class comment already says each kind of answer is turned into one list entry and that alignment with the call just made is the intent, and every current call reads exactly one answer.

login() is the other weak point. It discards the login answer with a bare next(). If the login is refused, the anchor is not logged in, and the next failure comes from a presenter with an error code that looks like an earning rule. In the cash-out test, a refused login of anchor2 would make the 5054 for a missing card impossible to tell apart from a not-logged-in refusal. Since errors are the only answers recorded as Integer, login() now asserts that its answer is not an Integer, with a message naming the mobile and the code. A successful login may answer with data or with a status string, and both still pass, so I do not guess at the exact success shape.

The comments have to follow. The javadoc of next() currently explains the +1 arithmetic with the example of three entries giving index 3. It now explains the cursor, with two examples: three recorded and two read returns index 2 at once; three recorded and three read waits for a fourth and returns index 3. The file header gains a sentence saying next() reads from its own cursor and that a test ends only once every answer is read. The comment in the cash-out test about the second login now says that answer is taken off and checked inside login().

Edge cases: mTaken can never exceed the list size, because it only advances after the wait succeeds, so the subList in the @After message is always valid. A test that fails midway leaves answers unread. JUnit still runs @After then and may report a second failure, but the first assertion failure stays the primary one, so diagnosis is unchanged. The imports grow by assertFalse, org.junit.After and java.util.Collections alongside the existing assertEquals, assertNull and Rule.

Nothing in the assertions of the two tests changes. Every expected code, status and value stays as it is, and so does every call order. What a test now pins down is stricter: each presenter call yields exactly one answer, the answer read is the one for the call just made even if it arrived early, and both logins succeed before any earning behaviour is judged.

@@ -3,10 +3,13 @@
  * answer in arrival order through next(). The shared callback turns each kind of answer into one
  * list entry, so a single equals can compare data, a status or an error code. The login answers
  * are taken off by next() as well, which keeps each later next() aligned with the call just made.
+ * next() reads from its own cursor rather than from the list's size, so an answer that lands before
+ * next() is called is still the one returned, and a test ends only once every answer has been read.
  */
 package com.mireto.telecast.presentation.presenter.earning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -18,6 +21,7 @@
 import com.mireto.telecast.presentation.presenter.IAccountPresenterCallBack;
 import com.mireto.telecast.presentation.presenter.account.AccountManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +43,9 @@
     public StandIn standIn = new StandIn();
 
     private final Application mApp = RuntimeEnvironment.getApplication();
-    private final List<Object> mAnswers = new ArrayList<Object>();
+    private final List<Object> mAnswers = Collections.synchronizedList(new ArrayList<Object>());
+    /** How many answers next() has handed out, which is also the index of the next one to read. */
+    private int mTaken = 0;
 
     /** Data as itself, a status as "stats N", an error as its code. */
     private final IAccountPresenterCallBack mCallBack = new IAccountPresenterCallBack() {
@@ -57,21 +64,34 @@
     };
 
     /**
-     * The count is fixed before waiting, so this returns the first answer after those already
-     * seen. For example, with 3 entries recorded, count is 4, it waits for a fourth and returns
-     * index 3.
+     * Returns the first answer not yet read, waiting for it if it has not arrived. The position
+     * comes from mTaken, not from the list's size: an answer that lands between the call and
+     * next() is already in the list, and a count fixed from the size would skip it and wait for
+     * one more. For example, with 3 entries recorded and 2 read, this returns index 2 at once;
+     * with 3 recorded and 3 read, it waits for a fourth and returns index 3.
      */
     private Object next() throws Exception {
-        final int count = mAnswers.size() + 1;
-        StandIn.await(() -> mAnswers.size() >= count);
-        return mAnswers.get(count - 1);
+        final int index = mTaken;
+        StandIn.await(() -> mAnswers.size() > index);
+        mTaken = index + 1;
+        return mAnswers.get(index);
     }
 
     private void login(String mobile, String password) throws Exception {
         AccountManager.getInstance(mApp).login(mobile, password, mCallBack);
         // The login answer is taken off here, so the test's next next() returns the presenter's
-        // answer.
-        next();
+        // answer. An error code means the anchor is not logged in, and every later answer would be
+        // about that rather than about the earning presenters, so the test fails here instead.
+        Object answer = next();
+        assertFalse("login of " + mobile + " answered error " + answer, answer instanceof Integer);
+    }
+
+    /** Every answer must have been read: one left over means some call answered more than once. */
+    @After
+    public void everyAnswerIsRead() {
+        List<Object> answers = new ArrayList<Object>(mAnswers);
+        assertEquals("answers left unread: " + answers.subList(mTaken, answers.size()),
+                mTaken, answers.size());
     }
 
     @Test
@@ -109,8 +129,8 @@
         // Without a bound card the cash-out is refused with 5054.
         assertEquals(5054, next());
 
-        // The second login's answer is also taken off inside login(), keeping the next answers in
-        // step.
+        // The second login's answer is also taken off and checked inside login(), keeping the next
+        // answers in step.
         login("13900000001", "anchor1");
         new RechargeCashPresenter(mApp).getCash(null, null, mCallBack);
         assertEquals("stats 200", next());
